copyAssetToFile only works for an asset at the top level of the assets folder. A name with a directory in it, such as sounds/intro.mp3, returns null unless that directory already exists in cacheDir, and a copy that breaks off midway destroys the earlier good copy. There is also no way to get file paths for a whole asset directory or for a raw resource looked up by name. All of these should work. Raw copies should keep their file extension and stay apart from asset copies, and a failed copy should leave the previous file intact.

copyAssetToFile exists so that code needing a file path can use something packaged in the app. It builds File(cacheDir, fileName), opens the asset and streams it straight into that file. An IOException becomes null, so the caller only learns that no path came back.

The first gap is in how the target is opened. file.outputStream() creates a missing file but never a missing directory. An asset name may contain directories, and assets.open accepts such names, so the read side works and the write side is what fails.

Take "sounds/intro.mp3" with an empty cacheDir. Today the asset opens, then file.outputStream() throws FileNotFoundException because cacheDir/sounds does not exist. That is an IOException, so the result is null even though the asset is packaged correctly. With the new lines, cacheDir/sounds is created first and the result is the path of cacheDir/sounds/intro.mp3. For "intro.mp3" the returned path is the same as today, since File(cacheDir, fileName) still decides it.

The second gap is that file.outputStream() truncates the target as soon as it opens it. Suppose cacheDir holds a complete 4 MB intro.mp3 and the next copy runs out of space after 1 MB. The function returns null, but the file under that name is now a 1 MB fragment. Any code still holding the earlier path reads broken media, and a reader that has the file open during the copy can hit the truncation too.

Both problems belong to the act of writing, so I want one helper that does the writing properly, and every copy goes through it. InputStream.writeTo creates the parent directory, writes to a temporary file in that same directory and renames it over the target once all bytes are there. In the 4 MB example, the failed write ends with the temporary file deleted and the old intro.mp3 untouched.

The temporary file has to sit next to the target rather than in a general temp location, because a rename only replaces a file in a single step within one filesystem. File.createTempFile also picks a unique name, so two threads copying the same asset do not write into each other's temporary file; whichever renames last supplies the final content. The price is that replacing a file briefly needs room for both versions, which I accept in exchange for never exposing a partial file.

The helper has a few failure paths of its own. mkdirs returns false when another thread creates the directory first, so I check isDirectory again before treating that as an error. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException, which the existing catch already handles. The delete in the finally block does nothing after a successful rename, because the temporary name no longer exists by then.

Copying a whole directory builds on AssetManager.list, which returns the child names of a directory and an empty array for a file. listAssetFiles recurses and treats a child without children of its own as a file. For sounds containing intro.mp3 and ui/click.ogg it yields "sounds/intro.mp3" and "sounds/ui/click.ogg", and each is written under the same relative name in cacheDir. An alternative is to make copyAssetToFile detect directories itself, but then one function would return either a file or a directory path depending on the packaged content, so a separate function is clearer for callers.

The directory name needs some care. A trailing slash would otherwise give names like "sounds//intro.mp3", so I trim it. An empty name would mean the entire assets root, which can also hold entries contributed by libraries or the platform, so I return null for it instead of emptying all of that into cacheDir. A name that is missing, or that refers to a single file, lists no children and ends as a logged FileNotFoundException and null.

I do not try to make the directory copy all or nothing. If the third of five files fails, the first two stay in place, each of them complete, and the caller gets null. Swapping a whole directory would mean moving the old one aside and restoring it on failure, which is a lot of machinery for files that can be copied again. I also leave cached files without a matching asset alone, because something else may have put them there. The KDoc states both points.

Raw resources are the other way media gets packaged, and the object already resolves them by name to an ID. What a path-based caller lacks is the copy itself, plus a sensible file name: a resource called intro carries no extension, and some players and type checks probably rely on one. resources.getValue fills a TypedValue whose string is the packaged path, for example res/raw/intro.mp3, so the extension can be taken from there. If the file has none, the copy simply uses the resource name.

The raw copies go into raw_resources below cacheDir. Without their own directory, an asset intro.mp3 and a raw resource intro with the same extension would overwrite each other. getIdentifier returns 0 for an unknown name, so I check for 0 before opening anything and raise a FileNotFoundException, which keeps the outcome in line with a missing asset: a log entry and null.

Both new functions may move a lot of data, so I mark them WorkerThread. I leave copyAssetToFile without the annotation even though it blocks as well, because lint could then start flagging existing call sites, and that is a separate decision. Its signature, its null for a null name and its null on IOException all stay. Its KDoc does need new wording, since "overwriting any earlier copy" no longer describes what happens when a copy fails.

Tests should pin down the nested name with an empty cacheDir, and the top-level name returning the same path as before. The most valuable one feeds writeTo, through an asset or a stream that throws midway, an existing target, and checks that its content is unchanged and no temporary file is left behind. For directories I would check a two-level tree, a trailing slash, an empty name and a name that is really a file. For raw resources I would check the extension, the separate directory and an unknown name giving null.

@@ -9,7 +9,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
+import androidx.annotation.WorkerThread
 import androidx.annotation.XmlRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -19,12 +22,17 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 object ContextExtensions {
     private val logger = Logger2(ContextExtensions::class.java.simpleName)
+
+    // Directory below cacheDir that keeps copies of raw resources apart from copies of assets.
+    private const val RAW_COPY_DIRECTORY = "raw_resources"
 
     /**
      * Check the device to ensure it has the Google Play Services APK.
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Copies the asset into cacheDir under the same name, overwriting any earlier copy, and
-     * returns its path; null for a null name or on IOException.
+     * Copies the asset into cacheDir under the same name, including any directories in the name,
+     * and returns its path; null for a null name or on IOException. An earlier copy is replaced
+     * only once the new one is complete, so a failed copy leaves it as it was.
      */
     fun Context.copyAssetToFile(fileName: String?): String? {
         if (fileName == null) {
@@ -58,9 +67,7 @@
         val file = File(cacheDir, fileName)
         return try {
             assets.open(fileName).use { inputStream ->
-                file.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+                inputStream.writeTo(file)
             }
             file.path
         } catch (e: IOException) {
@@ -69,6 +76,41 @@
         }
     }
 
+    /**
+     * Copies every asset below the directory into cacheDir under the same relative names and
+     * returns the path of the copied directory; null for a null or empty name or on IOException.
+     * Files copied before a failure stay in place, and cached files without a matching asset are
+     * left alone.
+     */
+    @WorkerThread
+    fun Context.copyAssetDirectoryToFile(directoryName: String?): String? {
+        val rootName = directoryName?.trimEnd('/')
+        if (rootName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val fileNames = listAssetFiles(rootName)
+            if (fileNames.isEmpty()) throw FileNotFoundException("No assets found below $rootName")
+            fileNames.forEach { fileName ->
+                assets.open(fileName).use { it.writeTo(File(cacheDir, fileName)) }
+            }
+            File(cacheDir, rootName).path
+        } catch (e: IOException) {
+            logger.error(e, "Failed to copy asset directory $rootName")
+            null
+        }
+    }
+
+    /**
+     * Returns the full names of all asset files below the directory, at any depth.
+     */
+    private fun Context.listAssetFiles(directoryName: String): List<String> =
+        assets.list(directoryName).orEmpty().flatMap { childName ->
+            val childPath = "$directoryName/$childName"
+            // A child without children of its own is a file.
+            listAssetFiles(childPath).ifEmpty { listOf(childPath) }
+        }
+
     fun Context.getDrawableId(resourceName: String?): Int {
         // getIdentifier returns 0 when no resource of that name and type exists.
         return resources.getIdentifier(resourceName, "drawable", packageName)
@@ -78,8 +120,64 @@
         return resources.getIdentifier(resourceName, "raw", packageName)
     }
 
+    /**
+     * Copies the raw resource into a separate directory below cacheDir, named after the resource
+     * with the extension of the packaged file, and returns its path; null for a null or unknown
+     * name or on IOException.
+     */
+    @WorkerThread
+    fun Context.copyRawToFile(resourceName: String?): String? {
+        if (resourceName == null) {
+            return null
+        }
+        return try {
+            val resId = getRawId(resourceName)
+            if (resId == 0) throw FileNotFoundException("No raw resource named $resourceName")
+            val file = File(File(cacheDir, RAW_COPY_DIRECTORY), resourceName + rawFileExtension(resId))
+            resources.openRawResource(resId).use { it.writeTo(file) }
+            file.path
+        } catch (e: IOException) {
+            logger.error(e, "Failed to copy raw resource $resourceName")
+            null
+        }
+    }
+
+    /**
+     * Returns the extension of the packaged file with its leading dot, or "" if it has none.
+     */
+    private fun Context.rawFileExtension(@RawRes resId: Int): String {
+        val value = TypedValue()
+        resources.getValue(resId, value, true)
+        // For a raw resource the string is the packaged path, such as res/raw/intro.mp3.
+        val packagedName = value.string?.toString().orEmpty().substringAfterLast('/')
+        val extension = packagedName.substringAfterLast('.', "")
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
+
     val Context.isDarkMode: Boolean
         get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * Writes the stream to the target file, creating missing parent directories. The target is
+ * replaced only after all bytes have been written.
+ */
+@Throws(IOException::class)
+private fun InputStream.writeTo(target: File) {
+    val directory = checkNotNull(target.parentFile) { "No parent directory: $target" }
+    // mkdirs also returns false when another thread has just created the directory.
+    if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+        throw IOException("Failed to create directory $directory")
+    }
+    // The temporary file shares the target's directory so that the rename stays on one filesystem.
+    val partial = File.createTempFile("copy", ".tmp", directory)
+    try {
+        partial.outputStream().use { outputStream -> copyTo(outputStream) }
+        if (!partial.renameTo(target)) throw IOException("Failed to replace $target")
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
 }
 
 /**
